When several timed actions of the same kind are still open on today's date, the day summary keeps only one of them. For example, two open sleeps, or two open left-side feeds, show only the time of whichever action comes last in the list. The other action's time vanishes: it is kept out of the completed total because it is open, and it is also missing from the in-progress time. Once the day is past, the same actions are summed. Today's summary should also add up the in-progress time of every open action, so the total no longer depends on list order.

The constructor handles an action that has an end time but whose end is still 0. For such an action it sets `endMillis` to now. If the day being summarised is today, it also measures the action from the later of its start and `dayDt` up to `nowMillis`. That measurement goes into a per-category in-progress field: `breastfeedingLeftInProgressDurationMillis`, `breastfeedingRightInProgressDurationMillis`, `sleepingInProgressDurationMillis`, `tummyTimeInProgressDurationMillis`, `playtimeInProgressDurationMillis` or `walkingOutsideInProgressDurationMillis`. Every one of these is written with plain assignment. The field comment and an inline comment both admit this: with several open actions on one side, the last one in the list wins.

That would be harmless if the overwritten action's time showed up somewhere else, but it does not. In the counting branches below, each duration is added to the completed total only when `da.getEndMillis() != 0 || !Static.isTodayDate(dayDt)`. On today's date an open action is therefore deliberately kept out of the completed sum. The only place its time can appear is the in-progress field. When a later open action of the same kind overwrites that field, the earlier action still raises the count but contributes no time at all.

The past-day path treats the same data differently. On a past day an open action's `endMillis` becomes now, the clamp cuts it at `toMillis`, and the condition above lets it through. So each open action adds its clamped duration with `+=`. The very same two open sleeps are summed once the day is over but reduced to one today. That inconsistency is the clearest sign that the assignment is a bug rather than a choice.

Here is a concrete case. Today at 10:00 there are two open sleeps, one started at 08:00 and one at 09:30, in that order. Under the present lines, `sleepingInProgressDurationMillis` ends up at 30 minutes, because the 09:30 one overwrites the first. `sleepingDurationMillis` stays 0, so the line shows a count of 2 with 30 minutes in progress. With accumulation the field holds 2 hours plus 30 minutes, which is 2 h 30 min. The line shows the same count with 2 h 30 min marked in progress. Now view that day tomorrow with both still open. The first sleep adds 08:00 to 23:59:59.999 and the second adds 09:30 to 23:59:59.999, both into the completed total. So summing today lines up with what the past-day view already does.

The fix is to add into each in-progress field instead of assigning. I also compute `nowMillis - millis` once into a local and reuse it in every branch, so the five categories read alike. I am not considering the alternative of keeping only the earliest or the longest open action. That would still drop time the count includes, and it would still disagree with the past-day sum. Completed actions are summed even when they overlap, so summing open ones is the consistent rule.

Overlap is the one edge worth naming. Two open actions of one kind that both began before now can make the in-progress total exceed the wall time since midnight. That is already true of overlapping completed actions, so I accept it rather than invent interval merging here. A single open action per category gives exactly the value it gives today, because adding to a field that starts at 0 equals assigning it. The `millis` lower bound at `dayDt` stays, so each open action is still measured from today's start at the earliest.

The breastfeeding side handling stays as it is. Only "left" and "right" record in-progress time, and each side accumulates separately. Note that an open left feed and an open right feed never interfered even under the old code, because they go to different fields. The builders need no change. They already compute completed plus in-progress, and mark in progress when the in-progress field is above zero, which remains true for any sum of positive parts.

Callers will see one difference. The public in-progress fields now hold the sum over all open actions of their kind, not the last one's time. Day summary strings built from them change in the same cases, and only in them. The export path builds its summaries with the same constructor, so for today's date its output changes in the same cases.

Comments have to follow. The field comment on `breastfeedingLeftInProgressDurationMillis` currently says "assigned, not added", and the inline comment says "Assigned rather than added". Both become false and must describe accumulation instead. I also extend the sleeping total's comment to say that each open sleep adds to the in-progress field, so the no-double-counting remark stays accurate.

A test should build today's summary with two open sleeps and assert that `sleepingInProgressDurationMillis` equals the sum of both measured spans. It should do the same for two open left-side feeds and `breastfeedingLeftInProgressDurationMillis`. It should check that one open action still yields exactly now minus the later of its start and `dayDt`, and that a completed action leaves the in-progress fields at 0. It should also pin the cross-check: for a past day with the same two open actions, the completed sum includes both.

@@ -32,8 +32,8 @@
     public int breastfeedingCount;
     /**
      * Set only when the day is today and a left or right breastfeeding has no end time, measured
-     * from the later of its start and the day's start up to now. It is assigned, not added, so
-     * with several open actions on one side the last one in the list wins.
+     * from the later of its start and the day's start up to now. Each open action on one side adds
+     * its own time, so several open actions are summed, just as they are once the day is past.
      */
     public long breastfeedingLeftInProgressDurationMillis;
     public long breastfeedingRightInProgressDurationMillis;
@@ -103,7 +103,7 @@
     /**
      * Completed sleep time for the day; an open sleep on today's date goes to
      * sleepingInProgressDurationMillis instead, so the builder can add the two without counting it
-     * twice.
+     * twice. Every open sleep adds its time there, so none of them is lost when there are several.
      */
     private long sleepingDurationMillis;
     public long sleepingInProgressDurationMillis;
@@ -196,24 +196,25 @@
                         // The start used here is the later of the action's start and dayDt.
                         // Example: a sleep started 23:00 the day before and still open at 07:00
                         // gives 7 hours in progress, not 8.
+                        long inProgressMillis = nowMillis - millis;
+                        // Added rather than assigned: every open action of a kind keeps its time,
+                        // matching the past-day path below, where open actions are summed too.
                         if (DailyActionStatic.isTypeBreastfeeding(da.getType())) {
                             // Sides other than "left" and "right" record no in-progress time, and
                             // a null side would throw here.
                             if (da.getSide().equals("left")) {
-                                // Assigned rather than added: an earlier open left-side action in
-                                // the list is replaced by a later one.
-                                breastfeedingLeftInProgressDurationMillis = (nowMillis - millis);
+                                breastfeedingLeftInProgressDurationMillis += inProgressMillis;
                             } else if (da.getSide().equals("right")) {
-                                breastfeedingRightInProgressDurationMillis = (nowMillis - millis);
+                                breastfeedingRightInProgressDurationMillis += inProgressMillis;
                             }
                         } else if (DailyActionStatic.isTypeSleeping(da.getType())) {
-                            sleepingInProgressDurationMillis = (nowMillis - millis);
+                            sleepingInProgressDurationMillis += inProgressMillis;
                         } else if (DailyActionStatic.isTypeTummyTime(da.getType())) {
-                            tummyTimeInProgressDurationMillis = (nowMillis - millis);
+                            tummyTimeInProgressDurationMillis += inProgressMillis;
                         } else if (DailyActionStatic.isTypePlaytime(da.getType())) {
-                            playtimeInProgressDurationMillis = (nowMillis - millis);
+                            playtimeInProgressDurationMillis += inProgressMillis;
                         } else if (DailyActionStatic.isTypeWalkingOutside(da.getType())) {
-                            walkingOutsideInProgressDurationMillis = (nowMillis - millis);
+                            walkingOutsideInProgressDurationMillis += inProgressMillis;
                         }
                     }
                 }
